Create It always titles a new view with the key of the kind that was picked, so two views of the same kind end up with the same title and can only be renamed afterwards, if at all. It should be possible to switch on a prompt that asks for the title after the kind is chosen, prefilled with the kind's key. A blank answer should keep the key, and cancelling should create nothing. Existing choosers must behave exactly as today unless the option is turned on, either at construction or later.

Today `actionPerformed` loads the name=class list and offers its sorted keys in a chooser. It instantiates the class named by the picked key and hands the result to `desktop.getViewEditor().addView(name, view)`. The comment right above that call says it plainly: the kind's key is passed as the title. The title is never a choice. If someone creates two views of the same kind, both get the same title, and nothing in this class lets the user tell them apart when they are made.

The fix belongs in the chooser, because it is the only place that talks to the user between the kind being picked and the view being added. I want a second, optional question: after the kind is chosen, ask for the title and offer the key as its starting text. The key is already the default title today, so prefilling it means a user who just presses OK gets exactly what they get now.

It has to be optional. The chooser is built in several places with the four-argument constructor: for the "visad.prop", "opensrc.prop" and "Views.prop" lists, for a list picked at run time, and in a test that uses a missing "none.prop". None of those should suddenly gain an extra dialog. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a boolean and passes false. I also add a getter and a setter, so an owner that already holds a chooser can turn the prompt on later without building a new one. The existing calls compile unchanged and behave exactly as before.

I considered a different route. The comment says the kind's key is passed as the title, and the properties file could in principle carry a title per kind, for example as a second part of the value. That would change the meaning of a stored format that several lists depend on. It would also still give every view of a kind one fixed title, so it does not solve the duplicate-title problem. Asking the user is the change that actually addresses it.

The prompt lives in a small private helper, `chooseTitle`. It calls the same `JOptionPane.showInputDialog` overload the kind chooser already uses, with the same frame, the "Create It" title and `PLAIN_MESSAGE`. The difference is that it passes null selection values, so Swing shows a text field seeded with the key. The helper returns null when the user cancels. Otherwise it trims the answer and returns the key when the result is empty, so a blank title can never reach `addView`.

Order matters in `actionPerformed`. The title question comes right after the existing `name == null` check and before the `try` that calls `Sys.instantiate`. That way, cancelling the title does not construct a view class only to throw it away, since some of those classes probably do real work in their constructors. The local `title` starts as `name`, and the helper is consulted only when `askTitle` is set. With the option off, the method runs exactly the steps it runs now. The `addView` call then takes `title` instead of `name`, and I rewrite its comment, which would otherwise become false.

Some edge cases are unchanged. A missing or empty list still returns at the `kinds.isEmpty()` check before any prompt, so the "none.prop" case still only shows the "No views are listed" message. Cancelling the kind chooser still returns before the title is asked. An instantiation failure is still printed by the existing catch, and nothing is added. A title that repeats an existing view's title is passed through as given. Whether the view editor minds duplicates is its business, and it already receives duplicate keys today.

Here is an example. Take a list whose key "Chart" maps to some view class. At present, picking "Chart" gives `addView("Chart", view)`. Under the new lines with the option off, the result is the same. With the option on, the user sees a field holding "Chart". Typing "Sales chart" gives `addView("Sales chart", view)`. Typing only spaces gives `addView("Chart", view)` because of the trim-and-fallback. Pressing Cancel returns before `Sys.instantiate` is called, so no view is made.

I also update the class comment and the constructor comments so they mention the option. The class-level summary says the title of the new view can optionally be asked for, offering the kind's key, and the new constructor's Javadoc says what the flag does.

A test should check the following. With the option off, the kind's key is still the title. With it on, a typed title reaches the view editor trimmed. A blank answer falls back to the key. Cancelling the title leaves the workspace unchanged. The setter should switch the behaviour on an already-built chooser. The existing "none.prop" test should keep passing untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Create It: offers the kinds of view that a name=class list names, and puts
- * the one picked into the workspace.
+ * the one picked into the workspace. Optionally asks for the title of the new
+ * view, offering the kind's key.
  */
 public class CreateViewChooser implements ActionListener {
 
@@ -28,16 +29,38 @@
     private CreateStudioDesktop desktop;
     private String dirProperty;
     private String fileName;
+    private boolean askTitle;
 
     /**
      * Creates the chooser for the list in the file of the folder that the
      * property names.
      */
     public CreateViewChooser(JFrame frame, CreateStudioDesktop desktop, String dirProperty, String fileName) {
+        this(frame, desktop, dirProperty, fileName, false);
+    }
+
+    /**
+     * Creates the chooser for the list in the file of the folder that the
+     * property names. When askTitle is true, the user is asked for the title
+     * of the new view after picking its kind.
+     */
+    public CreateViewChooser(JFrame frame, CreateStudioDesktop desktop, String dirProperty, String fileName,
+        boolean askTitle) {
         this.frame = frame;
         this.desktop = desktop;
         this.dirProperty = dirProperty;
         this.fileName = fileName;
+        this.askTitle = askTitle;
+    }
+
+    /** Whether the user is asked for the title of a new view. */
+    public boolean isAskTitle() {
+        return askTitle;
+    }
+
+    /** Sets whether the user is asked for the title of a new view. */
+    public void setAskTitle(boolean askTitle) {
+        this.askTitle = askTitle;
     }
 
     /** Lets the user pick a kind, then puts a new view of it into the workspace. */
@@ -73,6 +96,15 @@
         if (name == null)
             return;
 
+        // The kind's key is the title unless the user is asked for another.
+        String title = name;
+        if (askTitle) {
+            title = chooseTitle(name);
+            // Null when the user cancels the title; nothing is created then.
+            if (title == null)
+                return;
+        }
+
         try {
             Object o = Sys.instantiate(kinds.getProperty(name).trim(), null);
             View view;
@@ -84,10 +116,23 @@
                 view = new View();
                 view.add((Component) o, BorderLayout.CENTER);
             }
-            // The kind's key is passed as the title for the new view.
-            desktop.getViewEditor().addView(name, view);
+            // The chosen title, the kind's key unless the user gave another, is passed for the new view.
+            desktop.getViewEditor().addView(title, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for the title of the new view, offering the kind's key. Returns the
+     * key when the title is left blank, and null when the user cancels.
+     */
+    private String chooseTitle(String name) {
+        Object answer = JOptionPane.showInputDialog(frame, "Title of the new " + name + " view", "Create It",
+            JOptionPane.PLAIN_MESSAGE, null, null, name);
+        if (answer == null)
+            return null;
+        String title = answer.toString().trim();
+        return title.length() == 0 ? name : title;
+    }
 }
